The tracking URL getters stop at the first event track item that matches the monitor name and has a track map, even when that map holds nothing of the kind asked for. If a later item with the same monitor does carry those URLs, the caller gets null or an empty list and the tracking calls are never made. Every getter should keep looking until it finds a matching item that has URLs of the requested kind. When no matching item has any, callers should get the same null or empty result as today.

Each getter in this class answers one question: for a given monitor name, which tracking URLs of one kind does the ad carry. It walks the event track items, compares the monitor, fetches the TrackMap, and if that map is non-null it immediately returns whatever the accessor hands back. The return is unconditional, so the first matching item with a map settles the answer, whether or not it has anything to offer.

That is the fault. A TrackMap holds many separate lists: deep link tries, download start, install finish, close, conversion and so on. Having a map says nothing about whether the particular list is filled. An item that only carries, say, download URLs still ends the search for conversion URLs, and the caller receives null or an empty list although the next item with the same monitor could have supplied them.

The existing comments in the first getter already point the other way. They say that a matching item with a null TrackMap does not end the search, because a later item with the same monitor can still supply the list. So the code accepts that one monitor may appear on several items. The same argument holds when the map exists but the requested list is missing or empty, and that case is simply not covered. Whether the ad server often splits a monitor across items I can't tell from here, but the lookup is plainly written to tolerate it.

The consequence is quiet. Nothing throws; a null or empty result reads as "no URLs for this monitor", so the tracking requests are just not sent. One subclass already uses the conversion lookup, passing it the ad and a monitor name, so a hidden list there probably means a conversion that goes unreported. The other getters are protected and meant for subclasses in the same way, so I want all ten to behave alike and not only the one with a known caller.

The rule I want is this: a matching item ends the search only when its list of the requested kind has at least one entry. In each getter I read the accessor into a local, urls, return it if it is non-null and has a size above zero, and otherwise let the loop move on to the next item. The size() > 0 form is plain and fits the way this code is written.

There is one detail to settle about the fallback. Today, if the only matching item has an empty list, the getter returns that empty list, not null. If I merely skipped empty lists, the method would fall through and return null there. The header does tell callers to null-check, but a subclass that relied on an empty list would see a difference nobody asked for. So when urls has no entries I store it in convertUrls, provided convertUrls is still null, and the closing return hands it back if nothing better turns up.

I considered the shorter form of assigning the accessor's result straight to convertUrls on each pass and returning early when it has entries. It works for the main case, but with an empty list on the first item and null on the second it would end with null, where the present code gives the empty list. Keeping the first non-null list costs three more lines per getter and leaves every result without URLs exactly as it is now, except that a null list followed by an empty one gives the empty list where the present code gives null.

Another option is to gather the URLs of all matching items into one combined list. I don't want that. If two items with the same monitor both have conversion URLs, the present code reports only the first item's, and combining them would send more requests than before, possibly counting the same event twice. That is a decision about what gets reported, not a repair of the lookup. Returning the first list with entries keeps the first item's priority whenever it has something to say.

I also thought about moving the walk into one shared method. The getters differ only in the accessor they call, so the helper would need that accessor passed in, through a small interface or a method reference. The language level the module is built with would have to be checked first, and every method body would be rewritten for a fix that only concerns what happens after the accessor is called. I prefer to correct that step in place and leave the structure alone.

Take an ad with two items, both with monitor "m". The first has a map whose getConversion() gives null; the second has a map whose getConversion() gives two URLs, u1 and u2. Under the present lines, getConversionUrls(adInfo, "m") matches the first item, finds a non-null map and returns null. Under the new lines, urls is null on the first item, so neither the early return nor a useful assignment happens; on the second item urls has size two and is returned. The caller gets u1 and u2.

Now let the first item's list be empty and the second's be null. Today the result is the empty list. Under the new lines the first pass stores that empty list in convertUrls, the second pass has urls null and convertUrls already set, and the method ends by returning the same empty list. If both items have entries, the first item's list is returned at once, as it is now. If every matching item gives null, convertUrls stays null and so does the result.

The lists are handed out as they come from the TrackMap, both before and after, so there is no copying and no change in identity for a caller that holds on to one. The only extra work is that the loop may visit further items after an unhelpful match, which is negligible for a handful of track items per ad.

Some comments stop being true and have to follow. The header says the list comes from the first item with an equal monitor and a non-null TrackMap; it needs to describe the first non-empty list and the fallback. In the first getter, the remark that the accessor's value is returned without any check is wrong after this, and so is the one before the final return, which claims that the result there is always null. Callers still have to allow for both null and empty, and I want that to stay written down.

A test should use a small subclass that exposes the getters, and build two items sharing a monitor. For each of the ten getters it should pin that a null list on the first item, and separately an empty one, lets the second item's URLs through. It should also fix the unchanged results: two filled lists give the first item's list only, empty followed by null gives the empty list, and null everywhere gives null. Running the same cases across all ten also guards against a wrong accessor slipping into one of these near-identical blocks.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses lookups that pull one kind of tracking URL list out of an ad's event track
  * items, chosen by monitor name. Every getter walks adInfo.getAdItem().getEventTrackItems(). It
- * returns a list from the TrackMap of the first item whose monitor equals the given name and whose
- * TrackMap is non-null. The getters differ only in which TrackMap accessor they call. An empty
- * monitor, a null or empty item list, or no match all give null, so callers must null-check the
+ * returns the first non-empty list found in the TrackMap of an item whose monitor equals the given
+ * name. A matching item whose TrackMap is null, or whose list is null or empty, does not end the
+ * search. If no matching item has any URLs, the result is the first empty list met, or null when
+ * there is none. The getters differ only in which TrackMap accessor they call. An empty monitor, a
+ * null or empty item list, or no match all give null, so callers must null-check the
  * result. The class keeps no state and leaves convert to subclasses.
  */
 package com.netease.ad.convert;
@@ -40,15 +42,23 @@
                     // A matching item with a null TrackMap does not end the search. A later item
                     // with the same monitor can still supply the list.
                     if (trackMap != null) {
-                        // Returns whatever the accessor gives, with no check of its own. Callers
-                        // such as GDTConvertFactory check for both null and empty.
-                        return trackMap.getDptrackers_try();
-                    }
-                }
-            }
-
-        }
-        // Reached when no item matches with a TrackMap, so the result is null.
+                        List<String> urls = trackMap.getDptrackers_try();
+                        // Only a list with entries ends the search. A TrackMap without URLs of
+                        // this kind must not hide those of a later item.
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        // Remembers the first empty list as the result if nothing better follows.
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
+                    }
+                }
+            }
+
+        }
+        // Reached when no matching item has any URLs. The result is then null or an empty list, so
+        // callers have to check for both.
         return convertUrls;
     }
 
@@ -66,7 +76,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getDptrackers();
+                        List<String> urls = trackMap.getDptrackers();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -88,7 +104,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getDptrackers_ng();
+                        List<String> urls = trackMap.getDptrackers_ng();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -110,7 +132,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getDownstart();
+                        List<String> urls = trackMap.getDownstart();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -132,7 +160,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getDownfinish();
+                        List<String> urls = trackMap.getDownfinish();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -154,7 +188,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getDownappexists();
+                        List<String> urls = trackMap.getDownappexists();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -177,7 +217,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getInstallstart();
+                        List<String> urls = trackMap.getInstallstart();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -199,7 +245,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getInstallfinish();
+                        List<String> urls = trackMap.getInstallfinish();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -222,7 +274,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getClose();
+                        List<String> urls = trackMap.getClose();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
@@ -246,7 +304,13 @@
                 if (monitor.equals(eventTrackItem.getMonitor())) {
                     TrackMap trackMap = eventTrackItem.getTrackMap();
                     if (trackMap != null) {
-                        return trackMap.getConversion();
+                        List<String> urls = trackMap.getConversion();
+                        if (urls != null && urls.size() > 0) {
+                            return urls;
+                        }
+                        if (convertUrls == null) {
+                            convertUrls = urls;
+                        }
                     }
                 }
             }
